In the new-registration test, two polling loops give up silently. If a terms page never receives its content, the test dies with a bare null dereference. If no SMS code ever reaches the number entered on the sheet, a null code is typed and the failure shows up later, somewhere unrelated. Each wait should end with a clear failure saying what never happened. The test should also confirm that every terms link really starts the web page screen.

The registration test clicks each clickable span in the terms checkbox text and opens the started intent as a `WebViewActivity`. It then idles the main looper for up to 1000 rounds until the shadow `WebView` reports a `getLastLoadDataWithBaseURL()`. When the rounds run out, nothing checks the result. The next line reads `.data` from whatever the shadow returns, so a page that never loads ends in a `NullPointerException`, with no hint of which span failed.

The same weakness appears after the bottom sheet accepts the ten-digit number. The loop polls `server.lastCode("0521112233")` until it is non-null or 1000 rounds pass. After that the test idles once more, checks the receiver registration, and types `smsCode` into the code field even if it is still null. The failure then lands on the following `next()`, which probably fails because no welcome screen was started. That reads as a broken SMS screen when the real cause is that the sheet never triggered a send.

My fix is to put an assertion with a message right after each loop, so a timeout fails at the point where the wait ended. I am not raising the round limits, because that would only hide a hang. I am also not switching to `AppStart.runUntil`, which the file already uses elsewhere. `runUntil` advances the looper clock, but both waits here depend on a real server round trip. The current idle-and-sleep loops fit that. They only lack an ending check.

The span loop has one more gap. Its comment says each span must open `WebViewActivity`, but the intent from `next()` goes straight into `open`, and that call probably builds the activity no matter which component the intent names. So I will assert the intent's component class name before opening it. That matches what the file already does for `MainActivity` and `EnterPhoneNumberActivity`. I will also look the `WebView` up once per page and reuse it, instead of calling `findViewById` three times. `web` then simply takes that view, and the comments around the loop get updated to describe the new failure behaviour. No existing check is dropped: the list of pages, its order and the later link-interception checks all stay.

Take a terms page whose content never arrives. Today, after 1000 rounds the test throws `NullPointerException` on `.data`. Afterwards it fails with "terms link 0 never loaded its page", where the number is the count of pages collected so far. Take a sheet whose send never reaches the server. Today, `smsCode` stays null and the test breaks later on `next()`. Afterwards it fails right away with "no SMS code was sent to the number entered on the sheet". When both the page and the code arrive in time, behaviour is unchanged.

@@ -79,16 +79,21 @@
     WebView web = null;
     for (android.text.style.ClickableSpan link : links.getSpans(0, links.length(), android.text.style.ClickableSpan.class)) {
       link.onClick(terms);
-      WebViewActivity page = open(WebViewActivity.class, next());
+      Intent started = next();
+      assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+      WebViewActivity page = open(WebViewActivity.class, started);
+      WebView shown = page.findViewById(R.id.web_view);
       // The page content arrives after a server call, so the loop idles for up to 1000 rounds
-      // until loadDataWithBaseURL has been called.
-      for (int n = 0; n < 1000 && shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() == null; n++) {
+      // until loadDataWithBaseURL has been called. A page that never loads fails here, naming
+      // the link that opened it.
+      for (int n = 0; n < 1000 && shadowOf(shown).getLastLoadDataWithBaseURL() == null; n++) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
-      pages.add(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+      assertTrue("terms link " + pages.size() + " never loaded its page", shadowOf(shown).getLastLoadDataWithBaseURL() != null);
+      pages.add(shadowOf(shown).getLastLoadDataWithBaseURL().data);
       // web keeps the last page's WebView for the link-handling checks that follow.
-      web = page.findViewById(R.id.web_view);
+      web = shown;
     }
     assertTrue(pages.toString(), pages.size() == 2 && pages.get(0).contains("Stand-in privacy page") && pages.get(1).contains("Stand-in terms of use"));
     // Links on the page: mail goes to a mail app, the site's own pages to another app, other sites load in the page.
@@ -126,12 +131,14 @@
     type(sheet, "d", "0521112233");
     click(sheet, "c_3");
     String smsCode = null;
-    // Polls the server for up to 1000 rounds until a code for the new number exists.
+    // Polls the server for up to 1000 rounds until a code for the new number exists, and fails
+    // there if none was sent rather than typing a missing code further on.
     for (int n = 0; n < 1000 && smsCode == null; n++) {
       shadowOf(Looper.getMainLooper()).idle();
       smsCode = server.lastCode("0521112233");
       Thread.sleep(10);
     }
+    assertTrue("no SMS code was sent to the number entered on the sheet", smsCode != null);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue("SMS receiver not exported", shadowOf(app).getRegisteredReceivers().stream().anyMatch(r ->
         r.intentFilter.hasAction(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION) && (r.flags & android.content.Context.RECEIVER_EXPORTED) != 0));
